When a new group search starts while a request for an earlier key is still running, the late answer is treated as if it belonged to the new search. Groups for the wrong key can appear, the page count can slip, and the fragment can even crash when the right answer arrives. Scrolling for more while a first page is pending mixes things up in the same way. Only answers to the latest search should affect the list, footer, dialog or page count, and a load-more request made while a request for that search is still pending should be ignored.

The fragment keeps a single `pageIndex`, and the callbacks read it when an answer arrives, not when the request is sent. `startSearch` sets it back to 1 and `onLoadMore` counts it up, and nothing in either checks whether an older request is still on its way. So a callback that asks whether `pageIndex` is 1 is really asking about the latest request made, which need not be the one it is answering.

Take a user who has searched for "cat", scrolled to the end so that page 2 is requested, and then searches for "dog". `startSearch` puts `pageIndex` at 1. If the second page for "cat" arrives now, `successResponse` sees 1, dismisses the dialog and installs a fresh adapter holding those "cat" rows, although the key is "dog". The rows stay until the "dog" answer replaces them, and if that answer is slow, the user reads the wrong results for a while.

A late failure is worse, because `failResponse` ends with `pageIndex--`. Suppose "cat" is the very first search and is still pending when "dog" starts, and the "cat" request then fails with a code that gets no special handling. `pageIndex` goes from 1 to 0. When the "dog" rows arrive, the page is not 1, so the code takes the else branch and calls `hotGroupAdapter.addGroup(datas)` on an adapter that was never created. That is a NullPointerException on a search that actually succeeded.

The second route needs no old request at all. With a full "cat" list on screen, load-more is probably still switched on while "dog" is pending. A scroll to the end moves `pageIndex` from 1 to 2, and the first "dog" page then lands in the else branch and is appended below the "cat" rows. Telling searches apart does not help here, since both requests belong to "dog", so this needs its own guard.

For the first route I give each search a number. `startSearch` counts up `searchNumber`, `getData` copies it into the final local `requestSearch`, and each of the three callbacks returns at once if the two differ. In the "cat" then "dog" case the late answer carries 1 while the field holds 2, so it touches neither the adapter, nor the footer, nor the dialog, nor `pageIndex`. The "dog" answer carries 2 and finds `pageIndex` still at 1, so it installs its own adapter as it should.

Comparing `SearchKey` with the key at sending time would be shorter, but it fails when the same text is searched twice in a row or when the user goes from "cat" to "dog" and back to "cat". The oldest answer would then pass as current. A counter has no such gap. The host also reads the public `SearchKey` to decide whether a search is due, so I leave that field with exactly the meaning it has today.

For the second route I add a `loading` flag, set in `getData` before the request goes out and cleared by whichever callback answers the current search. `onLoadMore` returns early while it is set. With "dog" pending, the scroll leaves `pageIndex` at 1 and the first page is handled as a first page. Capturing the page number per request is the obvious alternative, but a second page could then arrive before the first and be thrown away when the first installs its adapter. Turning load-more off in `startSearch` would work too, but after a failed search it could leave the user with no way to try again from the list.

Ignoring the scroll has one consequence. The list widget probably remembers that it is loading until it is told otherwise, and at present `successResponse` calls `stopLoadMore` only in the branch for later pages. If the first page answers an ignored scroll, or a search overtakes a load-more, nobody releases the widget. I therefore call it for every current success, ahead of the page check, which matches `endResponse`, where it already runs before the page is looked at.

A dropped answer must not clear `loading` either, because the newer request is still running, so the clearing comes after the comparison in every callback. The flag relies on each request ending in one of the three callbacks. I expect that of `getTwoData`, but it should be confirmed, as should my assumption that the callbacks arrive on the UI thread, since both fields are plain ones. A new search never consults the flag, so even a lost answer blocks scrolling only until the next search.

A test should hold back answers and deliver them out of order. An old success after a new search must leave the adapter alone, an old failure must leave `pageIndex` at 1 and let the new answer install its adapter, and a scroll during a pending first page must send nothing. It should also check that, once that first page has arrived, the next scroll requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by keyword and shows the results 20 per page. The host calls startSearch, which
  * stores the key, resets to page 1 and fetches. The load-more listener increments pageIndex and
- * fetches again with the stored key. On page 1, success installs a new HotGroupAdapter, and later
+ * fetches again with the stored key, unless a request of this search is still running. Answers to
+ * an earlier search are dropped. On page 1, success installs a new HotGroupAdapter, and later
  * pages append; load-more stays on only after a full page. Failure code 1010 or an end callback on
  * page 1 empties the list and sets a no-result or search-error footer.
  */
@@ -42,6 +43,18 @@
 
 	private int pageIndex;
 
+	/**
+	 * startSearch counts this up, and every request remembers the value it was sent with, so that
+	 * a late answer to an earlier search can be recognised and dropped.
+	 */
+	private int searchNumber;
+
+	/**
+	 * True while a request of the current search is unanswered. Load-more is ignored during that
+	 * time, so pageIndex always names the page that the next answer belongs to.
+	 */
+	private boolean loading;
+
 	@InjectView(id = R.id.loadListView)
 	private LoadListView loadListView;
 
@@ -69,6 +82,8 @@
 	 * A new search resets to page 1 and shows the searching footer before the request is sent.
 	 */
 	public void startSearch(String SearchKey) {
+		// Requests that are still running carry the old number from here on.
+		searchNumber++;
 		pageIndex = 1;
 		this.SearchKey = SearchKey;
 		loadListView.setFooterViewState(LoadListViewFooter.STATE_SEARCHING);
@@ -81,6 +96,11 @@
 		loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
+				// The pending answer still needs the current pageIndex, and it also ends the
+				// loading state of the list.
+				if (loading) {
+					return;
+				}
 				pageIndex++;
 				getData();
 			}
@@ -112,12 +132,25 @@
 		String url = "https://interface.service.example/api/group/gethotgrouplist.json";
 		url = PathParameterUtils.parameter(getActivity(), url, map, true);
 
+		// The callbacks compare this with searchNumber to see whether they are still wanted.
+		final int requestSearch = searchNumber;
+		loading = true;
 
 		((FrameActivity) getActivity()).getTwoData(url, "groupList", "group",
 				new Y_NetWorkResponse<Group>() {
 
 					@Override
 					public void successResponse(List<Group> datas, String result) {
+						// A newer search has started, so these groups belong to an old key.
+						if (requestSearch != searchNumber) {
+							return;
+						}
+						loading = false;
+
+						// 停止加载更多
+						// Page 1 needs this too, because the list may have asked for more while
+						// the search was running.
+						loadListView.stopLoadMore();
 
 						// This dismisses a dialog that the host may have shown; getData itself
 						// never shows one.
@@ -134,8 +167,6 @@
 									getActivity(), datas);
 							loadListView.setAdapter(hotGroupAdapter);
 						} else {
-							// 停止加载更多
-							loadListView.stopLoadMore();
 							// This appends to the adapter that page 1 created.
 							hotGroupAdapter.addGroup(datas);
 						}
@@ -146,6 +177,12 @@
 
 					@Override
 					public void failResponse(JSONObject result) {
+						// A failed old search must not change the page or footer of the new one.
+						if (requestSearch != searchNumber) {
+							return;
+						}
+						loading = false;
+
 						// This ends the footer's loading state before the code check.
 						loadListView.loadMoreOver();
 						if (pageIndex == 1
@@ -179,14 +216,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// This runs after every failure, after the checks above that read the
-						// failed page number.
+						// This runs after every failure of the current search, after the checks
+						// above that read the failed page number.
 						pageIndex--;
 
 					}
 
 					@Override
 					public void endResponse() {
+						// As in failResponse, an old search no longer counts.
+						if (requestSearch != searchNumber) {
+							return;
+						}
+						loading = false;
+
 						// This ends the load-more footer before the page-1 handling.
 						loadListView.stopLoadMore();
 						if (pageIndex == 1
